The splash screen always leaves after a fixed 1.2 seconds, whether or not the first-launch activation report has finished. The report is tied to the splash's lifecycle, so a server that needs longer than that probably never gets its answer handled. The activated flag then stays empty and the report is sent again on every launch. The splash should wait for the report to finish, whether it succeeds or fails, but never less than 1.2 seconds and never more than 3 seconds. Launches that need no report should behave exactly as they do now.

Today `initView` does two independent things. It starts the activation report when the stored "Dc_New_IS_ACTIVITION" value is empty, and it starts a single `Observable.timer(1200, TimeUnit.MILLISECONDS)` whose callback picks StartActivity or MainActivity and finishes the splash. The header comment says this outright: navigation runs on its own timer and does not wait for the request. The request is composed with `bindToLife()`, which probably unsubscribes when the splash is destroyed. Finishing the splash at 1.2 seconds therefore likely cuts off any report that has not answered yet.

The consequence is the one this class exists to avoid. `_onNext` writes "pic1" only when the server's code is "200". If the answer arrives after the splash is gone, `_onNext` never runs and the flag stays empty. The next launch reports again. On a network that is consistently slower than 1.2 seconds, the device keeps re-reporting activation and never records it. The retry-on-next-launch design is fine for real failures, but here it is triggered by our own navigation racing the request.

What I want is a small coordination. The splash leaves when two conditions both hold: the minimum 1.2 seconds have passed, and the report has finished, whether through `_onNext` or `_onError`. A hard ceiling of 3 seconds makes it leave anyway. The ceiling matters because `_onError` may not fire promptly on a hanging connection. There is also a chance the observable completes without ever calling `_onNext` or `_onError`, and the ceiling covers that as well.

I also considered moving the report out of the splash's lifecycle, for example by dropping `bindToLife()` so it could outlive the activity. I'd rather not. The subscriber is built with `mContext` and probably holds the activity, and a report that finishes after the user is already on another screen would leak it. Chaining navigation directly off the request, with no timer, would also be wrong. A fast answer would shorten the splash below 1.2 seconds, and a missing answer would strand the user. Two timers plus a readiness check keep the current minimum, add a bounded wait, and leave the request exactly as it is.

For state I use three booleans: `mMinDelayElapsed`, `mTrackFinished` and `mNavigated`. Both timers and the request deliver through `RxSchedulers.io_main()`, so every callback runs on the main thread. Plain fields are enough and no synchronisation is needed. `mTrackFinished` is set before the request starts, to the negation of whether a report is needed. When the flag is already "pic1", nothing is awaited and the 1.2-second timer alone leads to navigation, just as today. The two durations become constants, `MIN_SPLASH_MILLIS` at 1200 and `MAX_SPLASH_MILLIS` at 3000, so the two timers read clearly side by side.

The screen choice moves out of the anonymous `Action1` into a private method, `navigateNext`. Three paths can reach it now: the minimum timer via the readiness check, the request finishing via the same check, and the ceiling timer. It must open a screen only once, so `mNavigated` guards it. Without the guard, a report answering at 1.5 seconds would navigate, and the 3-second timer would then call `startActivity` a second time on a finishing activity. The user-id check inside it stays character for character. That includes the `"" + SharedPrefsUtils.getValue("Dc_New_UserId")` expression and both `finish()` calls, so the choice between StartActivity and MainActivity stays the same.

A second helper, `onActivationTrackFinished`, sets `mTrackFinished` and re-checks readiness. Both `_onNext` and `_onError` call it. In `_onNext` the call comes after the "200" check, so the flag is written before any navigation can start. The preference write and the subsequent `startActivity` happen in the same main-thread callback. By the time the splash finishes, the flag is stored.

To make this concrete, take a first launch where the server answers "200" after 2 seconds. Under the present lines, the timer fires at 1.2 seconds and the splash finishes. The request is probably disposed, "Dc_New_IS_ACTIVITION" stays empty, and the next launch reports again. Under the new lines, the minimum timer fires at 1.2 seconds and finds `mTrackFinished` false, so nothing happens. At 2 seconds `_onNext` writes "pic1" and calls the finishing helper, which sees both conditions true and navigates. When the ceiling timer fires at 3 seconds, `mNavigated` is already true and it does nothing.

Now take a launch where the server never answers. Today the splash leaves at 1.2 seconds. With the change, it leaves at 3 seconds through the ceiling timer, the flag stays empty, and the report is retried next launch. That matches the existing retry intent for failures. If the answer comes in 0.4 seconds, the finishing helper runs first but `mMinDelayElapsed` is still false. Navigation then happens at 1.2 seconds, as now. A launch where the flag already holds "pic1" sends nothing and navigates at 1.2 seconds, also unchanged.

I keep the timers without `bindToLife()`, matching how the existing timer is subscribed. I also add no check for the activity already finishing. Adding either would change what happens when the user backs out during the splash, and that is not part of this task. The old timer also fired regardless, so this stays as it was. The only difference is that a second timer exists, and the `mNavigated` guard makes it harmless.

Comments need mending in three places. The header's claim that navigation does not wait for the request becomes false. The timer comment describing "emits once after 1200 ms; the callback then picks the next screen" no longer fits either. Neither does the `_onError` remark that the splash still navigates on its timer. I rewrite each one to describe the wait-with-ceiling behaviour. The user-id comment moves with the logic into `navigateNext`. `getAbInfo` and the public overrides keep their signatures. The Robolectric launch test only builds and sets up the activity, so it still compiles and still gets a started splash.

A test should pin down the timings. In one case, have the request succeed at 2 seconds on a paused main looper. Nothing is started at 1.2 seconds, and the flag and a single started activity are both present at 2 seconds. In another, have the request never answer; exactly one activity starts at 3 seconds. In a third, preset the flag to "pic1"; the next activity starts at 1.2 seconds and no request is issued. Each case should also assert that no second `startActivity` happens once both timers have elapsed.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash layout, records the install channel and, while the activation flag is unset,
- * reports an activation event to the server. After a 1.2 second delay it opens either the start
- * screen or the main screen, depending on whether a user id is stored. The activation flag is
- * written only when the server answers with code "200". A failed request or any other code leaves
- * the flag empty, so the report is sent again on the next launch. Navigation runs on its own timer
- * and does not wait for the request.
+ * reports an activation event to the server. It then opens either the start screen or the main
+ * screen, depending on whether a user id is stored. The activation flag is written only when the
+ * server answers with code "200". A failed request or any other code leaves the flag empty, so the
+ * report is sent again on the next launch. The splash stays at least 1.2 seconds and, while a
+ * report is in flight, waits for it to finish, but never longer than 3 seconds in total.
  */
 package com.teltania;
 
@@ -28,6 +28,16 @@
 import rx.functions.Action1;
 
 public class SplashActivity extends BaseActivity {
+    // The splash stays at least this long, even when the activation report answers sooner.
+    private static final long MIN_SPLASH_MILLIS = 1200;
+    // Upper bound on waiting for the activation report, so a slow network never holds the user.
+    private static final long MAX_SPLASH_MILLIS = 3000;
+
+    // Touched only on the main thread, where both timers and the request deliver.
+    private boolean mMinDelayElapsed;
+    private boolean mTrackFinished;
+    private boolean mNavigated;
+
     @Override
     protected void initInjector() {
 
@@ -49,28 +59,65 @@
         ChannelUtil.setChannidInfo(mContext);//渠道
         // TextUtils.isEmpty is true for both null and an empty string, so a flag never stored also
         // triggers the report.
-        if (TextUtils.isEmpty(SharedPrefsUtils.getValue("Dc_New_IS_ACTIVITION"))) {
+        boolean needsActivation = TextUtils.isEmpty(SharedPrefsUtils.getValue("Dc_New_IS_ACTIVITION"));
+        // Without a report to send, only the minimum delay is awaited.
+        mTrackFinished = !needsActivation;
+        if (needsActivation) {
             getappActivationTrack();
         }
 
-        // The timer emits once after 1200 ms; the callback then picks the next screen.
-        Observable.timer(1200, TimeUnit.MILLISECONDS)
+        // The first timer marks the minimum delay; navigation follows once the report is done too.
+        Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // A stored, non-empty user id leads straight to MainActivity, otherwise
-                        // StartActivity; either way the splash finishes so Back does not return to
-                        // it.
-                        if (TextUtils.isEmpty("" + SharedPrefsUtils.getValue("Dc_New_UserId"))) {
-                            startActivity(StartActivity.class);
-                            SplashActivity.this.finish();
-                        } else {
-                            startActivity(MainActivity.class);
-                            SplashActivity.this.finish();
-                        }
+                        mMinDelayElapsed = true;
+                        navigateWhenReady();
                     }
                 });
+
+        // The second timer navigates regardless of the report, so an unanswered request cannot
+        // keep the splash open.
+        Observable.timer(MAX_SPLASH_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        navigateNext();
+                    }
+                });
+    }
+
+    /**
+     * 最短停留时间已过且激活请求已结束时跳转
+     */
+    private void navigateWhenReady() {
+        if (mMinDelayElapsed && mTrackFinished) {
+            navigateNext();
+        }
+    }
+
+    private void onActivationTrackFinished() {
+        mTrackFinished = true;
+        navigateWhenReady();
+    }
+
+    private void navigateNext() {
+        // Both timers and the request can end up here; only the first call opens a screen.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // A stored, non-empty user id leads straight to MainActivity, otherwise StartActivity;
+        // either way the splash finishes so Back does not return to it.
+        if (TextUtils.isEmpty("" + SharedPrefsUtils.getValue("Dc_New_UserId"))) {
+            startActivity(StartActivity.class);
+            SplashActivity.this.finish();
+        } else {
+            startActivity(MainActivity.class);
+            SplashActivity.this.finish();
+        }
     }
 
     /**
@@ -93,13 +140,15 @@
                         if ((dataBean != null) && ("200".equals(dataBean.getCode()))) {
                             SharedPrefsUtils.putValue("Dc_New_IS_ACTIVITION", "pic1");
                         }
+                        // The flag is stored before the splash may leave.
+                        onActivationTrackFinished();
                     }
 
-                    // Errors change nothing: the flag stays unset and the splash still navigates
-                    // on its timer.
+                    // Errors leave the flag unset; the splash stops waiting and navigates once
+                    // the minimum delay has passed.
                     @Override
                     protected void _onError(String message) {
-
+                        onActivationTrackFinished();
                     }
                 });
     }
